The push-tap test in the main screen's tests repeats the same two steps for nearly every push type: take the next started activity, then compare its class name. The code that simulates the tap does it once more. That repetition hides what differs between types, namely the screen and its extras. State the step once, with every existing check, expected value and ordering kept as it is.

The push routing checks for types 1 to 4 all follow one pattern. A tap is simulated, the next started activity is taken from the shadow of app, its component class name is compared with the expected screen, and then the extras are examined. The middle two of those steps are written out for types 1 to 4, and again in the code that simulates the tap, where the expected screen is MainActivity. That makes five copies of the same pair, differing only in the variable name and the expected class. A reader has to look past them to see what each push type is really about: the screen and the extra that carries the target.

I want one private method that takes the expected screen class, fetches the next intent from the application shadow, asserts the class name and returns the intent. Returning the intent matters, because each case goes on to read something from it, such as details, mag_id, hd_web, the flags or id. A method that returned only a class name would not do, since the extras would be lost once the intent is taken. I also prefer this to a table of types looped over: type 3 checks FLAG_ACTIVITY_NEW_TASK and type 1 arrives on creation rather than through newIntent, so a loop would need branches and would read worse than the straight sequence.

Taking pushTap(2, "") as an example, the present lines fetch an intent into message, compare MessageDetailsActivity's name with its component, and then expect "88" under mag_id. With the new lines, nextStarted(MessageDetailsActivity.class) performs the same fetch and the same comparison, and message holds the same intent for the same mag_id check. If a type 4 push wrongly opened DetailsActivity, both forms fail on the same assertEquals, with LiveContentActivity's name as the expected value and DetailsActivity's as the actual one; only the stack trace gains a frame.

Order is the thing to be careful with, because getNextStartedActivity consumes what it returns. The simulated tap has to take the MainActivity intent first, and the call after newIntent then takes the routed screen. Each new call stands exactly where the old fetch stood, so every intent is still consumed once and in the same sequence. When nothing has been started, the fetched intent is null and getComponent throws a NullPointerException, as it does today; I leave that alone, since this is purely about the repetition.

Type 5 stays out of it. The comment there says that only the extras are checked, and the shared method insists on a screen class, so using it would mean adding an expectation that the test deliberately does not state. No new case is needed: the existing assertions on class names, extras and the flag already pin the behaviour, and all of them remain. Nothing outside these tests is affected, because the method is private.

@@ -273,10 +273,20 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent mainIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextStarted(MainActivity.class);
         assertTrue(mainIntent.getBooleanExtra("openNotification", false));
         return mainIntent;
+    }
+
+    /**
+     * Takes the next started activity from the application's shadow, checks that it is the given
+     * screen and returns its intent, so the caller can go on to the extras. Each call consumes one
+     * started activity.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -284,26 +294,22 @@
         // Type 1 is handled on creation. Types 2 to 5 are re-delivered through newIntent, so
         // routing is checked on both paths.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushTap(1, "")).setup();
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextStarted(DetailsActivity.class);
         assertEquals(Urls.NEWS_DETAIL + "?targetId=88", news.getStringExtra("details"));
 
         controller.newIntent(pushTap(2, ""));
-        Intent message = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = nextStarted(MessageDetailsActivity.class);
         assertEquals("88", message.getStringExtra("mag_id"));
 
         // Type 3 with activityType "4" opens the vote detail page, and its intent carries
         // FLAG_ACTIVITY_NEW_TASK.
         controller.newIntent(pushTap(3, "4"));
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        assertEquals(HDDetailsActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = nextStarted(HDDetailsActivity.class);
         assertEquals(Urls.ACTIVITY_TOU_PIAO_DETAIL + "?targetId=88", activity.getStringExtra("hd_web"));
         assertTrue((activity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         controller.newIntent(pushTap(4, ""));
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveContentActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(LiveContentActivity.class);
         assertEquals("88", live.getStringExtra("id"));
 
         // For type 5 only the extras are checked: the video detail URL, channel code "sp" and a
